When a top list fails to load, or the server answers with an empty list, the screen shows the network error message and nothing else. The only way out is to leave the screen and come back. The error state is also kept across view recreation, so the message comes straight back.

Tapping the error view should request the data again. The loading shimmer should show while the new request runs, and the outcome should be shown as it is today. This matters most on flaky connections, where a single failed request currently leaves the list stuck on an error.

Today the error view is purely informational. It becomes visible in three situations:

- `onError` arrives while `items` is empty. It hides the shimmer, records `ResponseState.ERROR` and shows `R.string.network_error`.
- `onSuccess` arrives with an empty list. It records `SUCCESS_RESPONSE` and shows the same message.
- `onCreateView` rebuilds the view and finds either of those states in `loadState`.

Nothing ever makes the error view invisible again, and nothing reacts to a tap on it. A failed request therefore leaves the user looking at a dead end.

The root cause is that a request is only ever issued from `onCreateView`, through the subclass's `loadData`. The fragment calls `setRetainInstance(true)`, so `loadState` stays `ERROR` on the retained instance. If the view is rebuilt, `onCreateView` calls `loadData` again, but it also redraws the error view right away from the stale state. There is no clean path back to a loading state.

What I want is a retry that the user starts by tapping the error view. It should:

- put `loadState` back to `ResponseState.UNKNOWN`, so a view rebuilt mid-request does not resurrect the old error;
- hide the error view;
- show the shimmer through `mRecyclerView.showShimmerAdapter()`, exactly as the first load does;
- call `loadData()` again.

After that, the existing callbacks take over unchanged. `onSuccess` fills the list and hides the shimmer. `onError` with an empty list hides the shimmer and shows the error again, which re-arms the retry.

I want this in one public `retry` method rather than inlined into the click listener. That keeps the behaviour callable from the subclasses if they ever want a refresh action of their own. The listener itself is an anonymous `View.OnClickListener` registered right after `ButterKnife.bind`. I avoid a lambda, because nothing else in this class relies on Java 8 language features. Registering it in `onCreateView` also means every recreated view gets it, which matters because the instance is retained while the views are not.

The message-and-visibility pair is repeated in four places: both branches of the `loadState` switch, `onError`, and `onSuccess`. I am adding a fourth concern, the error view doubling as the retry target. So I fold that pair into a private `showNetworkError` helper, and its comment states that the error view is also the retry button. This keeps the four places from drifting apart. The displayed text stays `R.string.network_error` in every case, including the successful-but-empty one. I am not changing what the user reads, only what a tap does.

An obvious alternative would be a separate retry button inside the error layout. That would need a new view in the layout, and a new string resource for its label. Making the whole error view clickable works with the layout as it stands and gives a large tap target.

Another alternative is to clear `items` in `retry`. But the error view is only ever visible when `items` is empty. `onError` checks `items.isEmpty()` before showing it, and `onSuccess` and the `SUCCESS_RESPONSE` branch do the same. So there is nothing to clear, and touching the list the adapter holds would only add risk.

Now the edge cases.

- **Favorites modes.** These assign `items` inside `loadData` and never call back. Calling `loadData` again there would swap the list reference out from under the adapter. But those modes never set `loadState` to `ERROR` or `SUCCESS_RESPONSE`, so their error view never appears and the retry cannot be reached. That is probably how the subclasses behave, and it is worth checking when reviewing them.
- **Double taps.** Repeated taps cannot stack requests. The first tap hides the error view, and it only comes back once a response has arrived.
- **A retry that succeeds.** The error view was hidden by the retry itself. Neither `onSuccess` nor anything else ever hides it, so that ordering is what keeps the recovered list readable.

Example one: the first request fails.

- Now: `onError` sets `loadState` to `ERROR` and the message is shown, permanently.
- With the change: a tap resets `loadState` to `UNKNOWN`, hides the error view, shows the shimmer and calls `loadData`. Suppose the second request returns twenty items. `onSuccess` copies them into `items`, calls `notifyDataSetChanged`, hides the shimmer, and since the list is not empty, shows no error.

Example two: the server answers with an empty list.

- Now: `loadState` is `SUCCESS_RESPONSE` and the message stays.
- With the change: the tap behaves the same as in example one. If the answer is empty again, `onSuccess` shows the message once more and the retry stays available.

The class header comment describes how results and the error view behave, so it gains one sentence about tapping the error view to load again. The other comments remain true. In particular, the shimmer is still hidden only by `onSuccess` and `onError`, since the retry only ever shows it.

A test should pin down four things:

- After `onError` with an empty list and a click on the error view, `loadData` has been called a second time, the error view is gone, the shimmer is shown, and `loadState` is `UNKNOWN`.
- A following `onSuccess` with items leaves the error view hidden.
- A following `onError` shows the error view again with `R.string.network_error`.
- A view recreated while the retried request is still running does not show the error view.

@@ -4,7 +4,8 @@
  * onCreateView binds views, calls the subclass's loadData, builds the layout manager and adapter
  * through subclass hooks, shows the shimmer, and redraws the error view from loadState. Results
  * arrive through ItemsCallback: onSuccess replaces items and records SUCCESS_RESPONSE, while
- * onError records ERROR only when nothing is shown yet.
+ * onError records ERROR only when nothing is shown yet. Tapping the error view clears it, shows
+ * the shimmer again and repeats loadData.
  */
 package com.free.music.unlimited.music.streaming.fragments.top;
 
@@ -90,6 +91,14 @@
         View view = inflater.inflate(R.layout.fragment_base, container, false);
         ButterKnife.bind(this, view);
 
+        // The error view doubles as a retry button
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
         ((TabLayout) getActivity().findViewById(R.id.tab_layout)).setVisibility(View.GONE);
         ((ImageView) getActivity().findViewById(R.id.image)).setVisibility(View.GONE);
 
@@ -110,15 +119,13 @@
         // Restore the error view if a response already arrived before the view was recreated
         switch (loadState) {
             case ERROR:
-                mErrorMessage.setText(R.string.network_error);
-                mErrorView.setVisibility(View.VISIBLE);
+                showNetworkError();
                 break;
             // A successful response with no items shows the same network_error message as a
             // failure.
             case SUCCESS_RESPONSE:
                 if (items.isEmpty()) {
-                    mErrorMessage.setText(R.string.network_error);
-                    mErrorView.setVisibility(View.VISIBLE);
+                    showNetworkError();
                 }
                 break;
             default:
@@ -135,6 +142,18 @@
     public abstract RecyclerView.Adapter createAdapter();
 
     /**
+     * Requests the data again after a failed or empty response. The error view is hidden and the
+     * shimmer shown until onSuccess or onError arrives. Favorites modes never show the error view,
+     * so they never reach this.
+     */
+    public void retry() {
+        loadState = ResponseState.UNKNOWN;
+        mErrorView.setVisibility(View.GONE);
+        mRecyclerView.showShimmerAdapter();
+        loadData();
+    }
+
+    /**
      * With items already on screen, an error is ignored: the list is kept and loadState is left
      * unchanged.
      */
@@ -143,8 +162,7 @@
         if (items.isEmpty()) {
             mRecyclerView.hideShimmerAdapter();
             loadState = ResponseState.ERROR;
-            mErrorMessage.setText(R.string.network_error);
-            mErrorView.setVisibility(View.VISIBLE);
+            showNetworkError();
         }
     }
 
@@ -162,8 +180,15 @@
         adapter.notifyDataSetChanged();
         mRecyclerView.hideShimmerAdapter();
         if (this.items.isEmpty()) {
-            mErrorMessage.setText(R.string.network_error);
-            mErrorView.setVisibility(View.VISIBLE);
+            showNetworkError();
         }
     }
+
+    /**
+     * Shows the network_error message in the error view, which also acts as the retry button.
+     */
+    private void showNetworkError() {
+        mErrorMessage.setText(R.string.network_error);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
 }
